The font picker model lets other code ask for its default font names, and a subclass can supply different ones. The default sizes and the foreground and background colors are fixed in the constructor, so once a list is replaced its defaults are out of reach. Please make these three default lists available and replaceable in the same way as the font names. Pickers built today must keep offering the same choices.

The constructor treats its four lists unevenly. Font names come from getDefaultFontNames, a public method that a subclass can override and that any caller can ask again later. Sizes and both color lists are filled directly with items(DEFAULT_SIZES) and items(DEFAULT_COLORS), so the only way to see those defaults is to read them from a new model before anyone replaces them. This matters in practice: ExceptionHighlightingSelectorPanel puts its own lists in with setFontSizes and setBackgroundColors, and it also reads getDefaultFontNames, so there is a real use for defaults apart from the current list.

I follow the pattern that getDefaultFontNames already sets: one public method per list, each returning items(...) over the same constant as now, with the constructor calling the methods. Making the constants public would expose bare strings instead of ItemInterface entries and would give a subclass nothing to override. A reset method would answer only half of the need. I keep foreground and background apart even though both start from DEFAULT_COLORS, because a subclass may well want to narrow the backgrounds and leave the foregrounds alone; a single shared method would tie them together.

Take a subclass that wants to offer only "10pt" and "12pt". Today, whatever methods it declares, the constructor assigns items(DEFAULT_SIZES), and the subclass has to call a setter afterwards. With the new hook it overrides getDefaultFontSizes, and the two entries are in place when construction ends. Or take a plain model whose background list has been replaced by a single "#FFFFFF" entry: today nothing on that model gives the starting colors back, while getDefaultBackgroundColors returns them and leaves the replaced list as it is.

The known hazard of calling overridable methods from a constructor now covers all four lists: an override runs before the subclass's own fields are set, so it must not rely on them. The existing comment warns about this for font names only, so it has to widen to the others. Should an existing subclass already declare a method with one of the new names, it would start to be picked up, or fail to compile if its return type clashes; that is probably not the case, but a quick search settles it. New public methods also change the computed serialization id of a class that declares none, so it still has to be checked whether saved models must survive an upgrade.

A test should pin down that a plain model offers the same sizes and colors as before, in the same order, and that each new method returns the defaults again after the matching setter has replaced the list. It should also check that changing an element of a returned default array does not touch the model's current list, and that a subclass overriding only the background colors leaves the foreground ones unchanged.

@@ -31,12 +31,12 @@
   private String automaticFontChoiceText = "Automatic";
 
   public FontPickerModel() {
-    // Filled through the overridable getDefaultFontNames, so a subclass can change the default
-    // fonts; the override runs during this constructor, before the subclass's own fields are set.
+    // Filled through the overridable getDefault methods, so a subclass can change each default
+    // list; the overrides run during this constructor, before the subclass's own fields are set.
     fontNames = getDefaultFontNames();
-    fontSizes = items(DEFAULT_SIZES);
-    foregroundColors = items(DEFAULT_COLORS);
-    backgroundColors = items(DEFAULT_COLORS);
+    fontSizes = getDefaultFontSizes();
+    foregroundColors = getDefaultForegroundColors();
+    backgroundColors = getDefaultBackgroundColors();
   }
 
   private static ItemInterface[] items(String[] values) {
@@ -51,6 +51,27 @@
   /** The font families offered when no list is set. */
   public ItemInterface[] getDefaultFontNames() {
     return items(DEFAULT_FONTS);
+  }
+
+  /** The font sizes offered when no list is set. */
+  public ItemInterface[] getDefaultFontSizes() {
+    return items(DEFAULT_SIZES);
+  }
+
+  /**
+   * The foreground colors offered when no list is set. A subclass can change them without
+   * touching the background colors.
+   */
+  public ItemInterface[] getDefaultForegroundColors() {
+    return items(DEFAULT_COLORS);
+  }
+
+  /**
+   * The background colors offered when no list is set. A subclass can change them without
+   * touching the foreground colors.
+   */
+  public ItemInterface[] getDefaultBackgroundColors() {
+    return items(DEFAULT_COLORS);
   }
 
   public ItemInterface[] getFontNames() {
